The lecture review section takes its review list and its review count as separate values, and it goes wrong when they disagree. With an empty list and a positive count, it shows the count beside the no-data message and the title row ignores taps, so the user cannot reach the full review screen. With a count lower than the number of listed reviews, it shows that wrong number. The section should never contradict itself: no-data and an inactive title only when neither value indicates a review, and a count never below the number of listed reviews or below zero.

The fragment receives two facts about the same thing: `data`, the reviews to list, and `cnt`, the number to display. Today each drives a different part of the view. `data.size > 0` alone decides whether `lectureReviewNodata` is hidden and whether `reviewTitleLayout` stays clickable, while `lectureReviewNum` prints `cnt` exactly as it was passed. Nothing compares the two, so when they differ the section makes two incompatible statements at once.

They can differ because they come from different places. `LecturePagerAdapter` passes `data.reviews` as the list and `data.study.reviewCnt` as the count, which are two separate fields. The list is probably a short preview of the study's reviews and the count a total kept with the study, although that still has to be checked on the server side. Whatever the reason, the constructor accepts any combination, so the fragment should cope with a mismatch.

The more harmful case is an empty list with a positive count. Take an empty `data` and a `cnt` of 5. At present the else branch makes `lectureReviewNodata` visible and sets `isClickable` to false, and then the number reads "5". The user is told that five reviews exist and that there is no data, and the one route from this section to `ReviewActivity` is switched off. With the new lines the message is hidden, the row is clickable and the number still reads "5", so a tap opens the full screen with the same `studyNo` as before.

The opposite mismatch is a count that falls behind the list. With three reviews in `data` and a `cnt` of 0, the present code lists the three rows under the number "0". A negative count is also printed as it stands: an empty list with `cnt` at -1 shows "-1". The rows are direct evidence that at least that many reviews exist, so the first example should read "3", and the second should read "0" because a list can never have a negative size.

One rule covers all of these cases: take the larger of `cnt` and `data.size`. I put it in a lazy property, `totalCnt`, next to the values it is derived from, and add `hasReviews` for the test that it is positive. Since `data.size` is never below zero, `maxOf` also takes care of negative counts without a separate check. The message, the clickable state and the number then all depend on the same value and cannot drift apart.

I considered simply printing `data.size`, which would make the number match the rows. That would be wrong whenever the list is only part of the total: two rows with a count of 12 should go on reading "12", and they do under `maxOf`. Trusting `cnt` alone fails the other way, because three rows with a count of 0 would bring up the no-data message above a filled list. Correcting the values in the adapter would leave the constructor just as open to the same mismatch from any other caller.

The condition around the `RecyclerView` set-up stays `data.size > 0`, because that block is about having rows to show and not about whether reviews exist. The empty list with a positive count therefore gets neither rows nor the no-data message, only the number and a working title row. That leaves some blank space, but I prefer it to a message that contradicts the number, and a new text for this state would need a string resource outside the fragment.

The order of calls matters for the title row. `setOnClickListener` makes a view clickable, so the assignment to `isClickable` has to follow it. Placing the assignment directly after the listener keeps that dependency easy to see, and the comment explaining it moves along. The else branch then has nothing left to do and goes away. The comment that calls the displayed number the caller's `cnt` would become false, so it has to be rewritten, and the constructor's comment should state that the two values may disagree. The constructor's signature and the argument keys stay the same, so the pager's call compiles and behaves as before whenever the list and the count are consistent.

A test should launch the fragment with a few pairs and check the message's visibility, `isClickable` and the number's text together. An empty list with 5 should give hidden, clickable and "5"; an empty list with 0 should give visible, not clickable and "0", as it does today. Three reviews with 0 should give "3", two reviews with 12 should give "12", and an empty list with -1 should give the same result as an empty list with 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one lecture's review section: the review count, a list of reviews or a no-data message,
  * and a title row that opens the full review screen for the study. Its list, count and study
- * number come from the arguments bundle and are read lazily when the view is built.
+ * number come from the arguments bundle and are read lazily when the view is built. The list and
+ * the count may disagree, so the larger of the two decides whether the study has reviews.
  */
 package kr.co.norrinex.view.lecture.review
 
@@ -23,7 +24,13 @@
 import kr.co.norrinex.view.review.ReviewActivity
 
 class LectureReviewFragment() : Fragment() {
-    // Kept in the arguments, so a fragment that the system recreates gets them back.
+    /**
+     * Kept in the arguments, so a fragment that the system recreates gets them back.
+     *
+     * @param data the reviews to list; may hold fewer than cnt says, or none
+     * @param cnt the study's review count; when it is lower than data.size, data.size is shown
+     * @param studyNo the study whose full review screen the title row opens
+     */
     constructor(data: ArrayList<StudyReview>, cnt: Int, studyNo: Int) : this() {
         arguments = bundleOf("data" to data, "cnt" to cnt, "studyNo" to studyNo)
     }
@@ -35,6 +42,17 @@
     private val data by lazy { requireArguments().getSerializable("data") as ArrayList<StudyReview> }
     private val cnt by lazy { requireArguments().getInt("cnt") }
     private val studyNo by lazy { requireArguments().getInt("studyNo") }
+
+    /**
+     * The review count that the section goes by. The list and cnt are separate values and may
+     * disagree: the list can be empty while cnt is positive, and cnt can be lower than the number
+     * of rows. The larger one is taken, which also turns a negative cnt into 0 for an empty list.
+     */
+    private val totalCnt by lazy { maxOf(cnt, data.size) }
+
+    /** Whether the study has any review, be it listed here or only counted. */
+    private val hasReviews
+        get() = totalCnt > 0
 
     private lateinit var binding: FragmentLectureReviewBinding
     override fun onCreateView(
@@ -50,9 +68,15 @@
             intent.putExtra("studyNo",studyNo)
             startActivity(intent)
         }
+        // This comes after setOnClickListener, which makes the view clickable, so the title row
+        // ignores taps when there are no reviews.
+        binding.reviewTitleLayout.isClickable = hasReviews
+
+        // An empty list with a positive count is not "no data": the reviews exist and can be
+        // opened from the title row, so the message stays hidden.
+        binding.lectureReviewNodata.visibility = if(hasReviews) View.GONE else View.VISIBLE
 
         if(data.size > 0) {
-            binding.lectureReviewNodata.visibility = View.GONE
             // The adapter is attached to the list first, and the rows are handed to it afterward
             // through setData, followed by notifyAdapter.
             val adapter = ReviewAdapter()
@@ -62,14 +86,9 @@
             }
             adapter.setData(data)
             adapter.notifyAdapter()
-        }else{
-            binding.lectureReviewNodata.visibility = View.VISIBLE
-            // This comes after setOnClickListener, which makes the view clickable, so the title
-            // row ignores taps when there are no reviews.
-            binding.reviewTitleLayout.isClickable = false
         }
-        // The count is the caller's cnt, shown whether or not any rows exist.
-        binding.lectureReviewNum.text = cnt.toString()
+        // The count is shown whether or not any rows exist, and is never below their number.
+        binding.lectureReviewNum.text = totalCnt.toString()
         return binding.root
     }
 }
